The store onboarding page shows every entry category in one flat list, and the only way to reach a particular one is to scroll until it turns up. Please let users narrow the list by typing part of a category name, ignoring letter case and surrounding spaces. Clearing the text should bring every entry back. Tapping a row in a narrowed list must open the category that row shows. If nothing matches, the page should say so rather than look empty. The typed text should survive a data reload and the page being recreated.

Today setData takes whatever list arrives, copies it into mDatas, clears the adapter and hands it the same list. Every entry therefore becomes a row in the order it arrived, and nothing on the page lets the user reduce it. For someone who already knows the name of their category, the page offers scrolling and nothing else. That is a gap in a screen whose whole purpose is picking one entry.

The obstacle to adding this casually is that mDatas plays a single role: it mirrors the rows so that onItemClick can turn a position into an entry. If I filter by removing items from mDatas, the removed ones are gone and clearing the text cannot bring them back without another request. So I need two lists. A new mAllDatas holds everything that was delivered, and mDatas keeps its present meaning of exactly what is on screen.

I want the matching done on the data already held. The only loading call around here is entranceP.initData(), which takes no arguments, so a keyword cannot travel through it. Reloading on each keystroke would also probably bring up the progress dialog over the typing. Comparing names in memory is immediate and leaves the presenter's contract alone.

I could put the filtering in the adapter, but the activity would then still need to know which entries survived in order to resolve a tap. The existing arrangement already has the activity feed both mDatas and the adapter, so I keep it that way: one method, applyFilter, computes the matches and gives the same entries to both. setData shrinks to refilling mAllDatas and calling that method.

For the input itself, I have to choose where it lives. Inserting a view into the layout beside the list from code would depend on what kind of container holds the ListView, and I do not want to rest on that. A list header works whatever the parent is. It has to be attached before setAdapter, because older Android versions refuse a header once a plain adapter is set, so the addHeaderView call goes directly ahead of that line. I pass false for selectable, so the header never counts as a tappable row.

A header has one consequence that is easy to miss: the position given to onItemClick counts header views. The present mDatas.get(position) would be off by one on every tap, filter or no filter. Subtracting listView.getHeaderViewsCount() fixes it, and is better than a literal 1 because it stays right if another header is ever added. The branch on getIsOneLevel below it is untouched, since it only needs the correct dto.

Take three entries named 餐饮, 食品零售 and 食品加工. At present all three are rows, and tapping the third gives position 2, which reads index 2. With the header in place and 食品 typed, mDatas holds 食品零售 and 食品加工. Tapping the second of those gives position 2, and subtracting the one header gives index 1, which is 食品加工. Without the subtraction the same tap would ask for index 2 of a two-item list and throw.

Matching is a simple contains on the name, after trimming the typed text and lowering both sides with Locale.ROOT. Case matters little for Chinese names, but a category with Latin letters in it should be found either way: typing " ktv " finds an entry called KTV. Using a fixed locale avoids surprises on devices whose language has unusual lowercase rules. An entry without a name is kept when the box is blank and simply fails to match once something is typed.

An empty result needs its own treatment. The state view already has a no-data display, but the failure path uses it together with hiding the list, and hiding the list would also hide the box the user needs in order to correct the text. It would also suggest that the data is missing when it is only filtered out. So I put a short line of text under the input, inside the same header, and show it only when there are entries but none of them match. When nothing has been delivered at all, that line stays hidden, because a claim about matching would be misleading.

The failure path currently clears the adapter and mDatas and then hides the list. It must clear mAllDatas too. Otherwise typing after a retry starts, before new entries arrive, would bring the old ones back. I hide the no-match line there as well, so that it is not left over when the list becomes visible again. I leave the typed text alone: it belongs to the user, and the next setData runs through applyFilter and honours it.

Recreation is the other way to lose the text. An AdapterView saves only its own state, not that of its children, so an input inside a header is not restored for me. I write the text out in onSaveInstanceState and put it back in onCreate. The order matters there: setting the text fires the watcher, which runs applyFilter, which touches both lists. The restore therefore comes after the lists and the adapter exist and before initData, so the first delivery is already filtered.

I hand the adapter a fresh matches list each time and never mDatas itself. I have not confirmed whether addData copies its argument or keeps it, and if it keeps it, sharing mDatas would let one clear wipe the other. I also call notifyDataSetChanged explicitly after filling the adapter, as the failure path already does after clearing it. addData probably notifies by itself, but I do not want a narrowing to zero rows to depend on that.

For callers nothing changes in how the page is opened. The two places that start it pass only a Context, and that method stays as it is. What users notice is the input above the rows, and with the box blank they still get every entry in delivered order. Focus is worth checking on a device, since the input sits in a ListView that refreshes while the user types; the platform gives header views special handling for this, so I expect the cursor to stay put.

A test should pin down the mapping first: with a filter active, tapping a row must reach getReplyStores with that row's level id and name, for both a first-level and a second-level entry. Next, clearing the text must bring back every entry in its original order without another initData call. Then a keyword that matches nothing must show the hint, while an empty delivery must not. Finally, a recreated page and a failed load followed by a successful one should both come back narrowed by the same text.

@@ -3,16 +3,20 @@
  * them and drives this activity through the IStoreEnterEntrances callbacks. Those callbacks show
  * and hide the progress dialog, deliver rows through setData or report a failure. Tapping a row
  * asks the presenter for the matching stores by level id, and the state view's refresh callbacks
- * bring the list back and reload it.
+ * bring the list back and reload it. A text box in the list's header narrows the rows by name.
  */
 package com.jh.live.storeenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入驻入口页面
@@ -41,8 +46,16 @@
     private StoreEnterEntrancesAdapter adapter;
     // 进度框
     private ProgressDialog mProgressDialog;
-    // 数据
+    // 保存筛选文字的key
+    private static final String STATE_FILTER = "state_filter";
+    // 全部数据
+    private List<StoreEnterEntranceDto> mAllDatas;
+    // 当前显示的数据(筛选后)
     private List<StoreEnterEntranceDto> mDatas;
+    // 筛选输入框
+    private EditText filterInput;
+    // 无匹配提示
+    private TextView noMatchView;
     //状态view
     private StoreStateView stateView;
 
@@ -62,6 +75,8 @@
 
         entranceP = new StoreEnterEntrancesP(this, this);
         adapter = new StoreEnterEntrancesAdapter(this);
+        // The header has to be added before setAdapter; older platforms reject it afterwards.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -72,6 +87,12 @@
         // Created before initData so setData can clear and fill it; it mirrors the adapter's rows
         // so onItemClick can map a position to its entry.
         mDatas = new ArrayList<StoreEnterEntranceDto>();
+        mAllDatas = new ArrayList<StoreEnterEntranceDto>();
+
+        // Setting the text runs the filter, so this waits until both lists exist.
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
 
         // 初始化数据
         entranceP.initData();
@@ -83,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header's children.
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
+    @Override
     public void showLoadDataMes(String mes) {
         mProgressDialog.show();
     }
@@ -94,15 +122,10 @@
 
     @Override
     public void setData(List<StoreEnterEntranceDto> dtos) {
-        // The local copy and the adapter are replaced with the same entries, which keeps their
-        // positions aligned.
-        mDatas.clear();
-
-        mDatas.addAll(dtos);
-
-        adapter.clearData();
-
-        adapter.addData(dtos);
+        // The full list is kept so that changing the filter needs no new request.
+        mAllDatas.clear();
+        mAllDatas.addAll(dtos);
+        applyFilter();
     }
 
     @Override
@@ -111,6 +134,8 @@
         // and anything else shows the no-data view.
         adapter.clearData();
         mDatas.clear();
+        mAllDatas.clear();
+        noMatchView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
         if (isNetErr) {
@@ -144,9 +169,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mDatas, which holds the same entries in the same order as the
-        // adapter.
-        StoreEnterEntranceDto dto = mDatas.get(position);
+        // The position counts the list's header views. Without them it indexes mDatas, which holds
+        // the same entries in the same order as the adapter.
+        StoreEnterEntranceDto dto = mDatas.get(position - listView.getHeaderViewsCount());
 
         // An isOneLevel of 1 sends flag 1 with the first-level id; any other value sends 0 with
         // the second-level id. The entry name is passed in both cases.
@@ -158,6 +183,69 @@
     }
 
     /**
+     * Builds the list header: the filter box and, below it, the hint shown when nothing matches.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的入口");
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Shows the entries whose name contains the typed text; blank text shows all of them.
+     */
+    private void applyFilter() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<StoreEnterEntranceDto> matches = new ArrayList<StoreEnterEntranceDto>();
+        for (StoreEnterEntranceDto dto : mAllDatas) {
+            String name = dto.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(dto);
+            }
+        }
+
+        // The local copy and the adapter are replaced with the same entries, which keeps their
+        // positions aligned.
+        mDatas.clear();
+        mDatas.addAll(matches);
+        adapter.clearData();
+        adapter.addData(matches);
+        adapter.notifyDataSetChanged();
+
+        boolean noMatch = matches.isEmpty() && !mAllDatas.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the entrance page with no extras.
      */
     public static void startActivity(Context context) {
